When project-note expenses are shown as a detail list under a project, every criterion except the first projId is silently dropped, so a user cannot narrow a project's expenses (by date, amount, description and so on) without leaving the project view. Detail lists should be able to honour those extra criteria too. This must be opt-in, switched on by a `detailFilterMode` value in the master context, because existing screens rely on the detail list showing every expense of the linked project. Those extra criteria should follow the same generic-mode OR/AND rule as the master search, and be ANDed with the project link.

The class builds the prepared SELECT for expense rows in two shapes. setup looks at the searching block's template class. When that class is ProjnoteExpenses, setupForMaster runs. It builds an organisation clause, builds a clause from the user's criteria (joined with OR in generic mode, AND otherwise), connects the two with AND, and appends an order-by. In every other case setupForDetail runs. It walks getCriteriaItems, takes the first item whose field name is projId, and breaks out of the loop. It then hands only that single item, or NEVER_TRUE if none was found, to toSQLWithAnds.

The gap is in that detail path. Any other criterion the block carries is thrown away, and the comment above the loop says so explicitly. That is a deliberate guard: the parent passes the project id down, and the detail list is meant to show that project's expenses and nothing else. It also means a user looking at a single project with many expense lines has no way to narrow them. Whatever they type into the detail criteria has no effect on the query.

I do not want to change what current screens see. PROJNOTE builds its block with ProjnoteExpenses.class and this DBT, and when it is used as a detail block, people expect all of the project's rows. So the new behaviour has to be switched on explicitly. The class already reads a master-context switch, genericMode, through findValueIn with Master.CONTEXT_NAME_MASTER. A second Boolean of the same kind, detailFilterMode, fits that pattern. When it is absent or false, setupForDetail must produce exactly the SQL and parameters it produces today.

The obvious shortcut would be to call setupForMaster from the detail path when the flag is on. That would be wrong. The master path adds the organisation subquery and would not force the projId link, so a detail list could show rows from other projects. The detail query has to stay anchored on the project id, with the extra criteria only narrowing it further. So I keep the projId clause as its own piece and AND it with a clause built from the remaining items. This mirrors how setupForMaster combines clause1 and clause2 through SQLUtility.connectClausesWithAnds and then calls SQLUtility.toSQL with the effective template class.

For the remaining items I reuse the generic-mode rule. In generic mode they are joined with toClauseWithOrs, otherwise with toClauseWithAnds, just as the master path does. To avoid repeating the cast-and-null check, I move the genericMode lookup into a small isGenericMode helper and use it in both places. The master path's behaviour does not change: the condition it tested is exactly what the helper returns. detailFilterMode gets a matching isDetailFilterMode helper.

The loop needs some care. Today it stops at the first projId item, so later projId items never count. In the new loop I keep scanning so I can collect the non-projId items. I only assign ci1 the first time a projId item appears, and I skip any later projId items rather than treating them as extra filters. Otherwise a second projId criterion could AND in a different project and empty the list, or, in generic mode, join the OR group and weaken the narrowing within the parent's project. With this rule ci1 is exactly what the current loop would have chosen.

Parameter order matters because the values are bound positionally. I build the projId clause first into fbParams, then the extra clause into the same list, and connect the two strings in that order. That way the placeholders in the SQL and the entries of preparedStatementParameters line up. setupForMaster relies on the same convention with its orgId-first ordering.

Now take an example. The criteria are projId equal to P1 and a second item on a description field with value x, and genericMode is off. Under the present lines, and under the new lines with detailFilterMode unset, the SQL carries only the projId condition, the parameters are [P1], and every expense of P1 comes back. With detailFilterMode set to true, the WHERE part becomes the projId condition AND the description condition. The parameters are [P1, x], and only P1's expenses matching x are returned. With genericMode also on and two extra items, those two are ORed with each other, and the group is still ANDed with projId, so nothing outside P1 can appear.

Now the edge cases. If the flag is on but there are no extra items, I fall back to the existing toSQLWithAnds call, so the SQL matches today's exactly. This avoids any question of how an empty clause would be joined. If there is no projId item at all, ci1 stays NEVER_TRUE. In the flagged path that clause is still ANDed in, so the result stays empty, the same as now. The extra criteria can only ever remove rows, never add them. The order-by is unchanged in both branches: PROPERTY_REC_KEY descending when there are no order items, otherwise the block's own order items. I compute it once into a local string and append it in either branch.

Two comments become untrue and need updating: the file header says setupForDetail filters only by the project id, and the comment above the detail loop says every other criterion is ignored. I reword the header to mention the opt-in narrowing. The comment above the detail loop is rewritten too, to explain the first-projId rule and when the other items apply. The master-path comment about generic mode joining criteria stays accurate.

A test should pin down several things. With detailFilterMode absent or false, SQL and parameters are identical to the current output, including when extra criteria are present. With the flag on, extra criteria appear ANDed after the projId condition, with parameters in projId-first order. genericMode switches only the join among the extra items. A second projId item never becomes part of the clause. And a missing projId still yields NEVER_TRUE, so no rows come back whatever else is set.

@@ -2,8 +2,9 @@
  * Builds the prepared SELECT for project-note expense rows in one of two shapes. When the
  * searching block itself holds expenses, setupForMaster filters by the current organisation's
  * projects plus the user's criteria. Otherwise the expenses are a detail list, and setupForDetail
- * filters only by the project id passed down from the parent. Both paths leave the SQL, the
- * parameters and the local flag in inherited fields for the buffering thread.
+ * filters by the project id passed down from the parent; when the master context sets
+ * detailFilterMode, the remaining criteria narrow those rows further. Both paths leave the SQL,
+ * the parameters and the local flag in inherited fields for the buffering thread.
  */
 package com.solrolin.app.projnote;
 
@@ -38,7 +39,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         String clause1;
         List<Object> parameters = new ArrayList<Object>();
@@ -65,7 +65,7 @@
         String clause2;
         // Generic mode joins the user's criteria with OR, otherwise with AND. Either way the
         // result is ANDed with the organisation clause.
-        if(genericMode != null && genericMode.booleanValue())
+        if(isGenericMode())
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         else
             clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -85,28 +85,63 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem ci1, ci;
+        CriteriaItem ci1 = CriteriaItem.NEVER_TRUE;
+        boolean projIdFound = false;
+        List<CriteriaItem> extraItems = new ArrayList<CriteriaItem>();
 
-        ci1 = CriteriaItem.NEVER_TRUE;
-        // Only the first criteria item on projId is used and every other criterion is ignored. If
-        // there is no projId item, the query uses NEVER_TRUE instead.
+        // Only the first criteria item on projId links the rows to the parent project; later
+        // projId items are ignored. If there is no projId item, the query uses NEVER_TRUE instead.
+        // Other criteria are collected and only applied when detail filtering is enabled.
         for(CriteriaItem ci2 : super.getCriteriaItems()){
             if(PROPERTY_PROJ_ID.equals(ci2.getFieldName())){
-                ci1 = ci2;
-                break;
+                if(!projIdFound){
+                    ci1 = ci2;
+                    projIdFound = true;
+                }
+            }else{
+                extraItems.add(ci2);
             }
         }
 
         List<Object> fbParams = new ArrayList<Object>();
-        ci = ci1;
         // Without order items, detail rows are ordered by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{ci}, fbParams) +
-            (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false}):
-                SQLUtility.toOrderBy(super.getOrderItems()));
+        String orderBy = super.getOrderItems().length == 0 ?
+            SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false}):
+                SQLUtility.toOrderBy(super.getOrderItems());
+
+        if(isDetailFilterMode() && !extraItems.isEmpty()){
+            // The projId clause comes first so its value is bound before the extra criteria. The
+            // extra criteria follow the generic mode rule and are ANDed with the projId clause.
+            String clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{ci1}, fbParams);
+            CriteriaItem[] extra = extraItems.toArray(new CriteriaItem[0]);
+            String clause2;
+            if(isGenericMode())
+                clause2 = SQLUtility.toClauseWithOrs(extra, fbParams);
+            else
+                clause2 = SQLUtility.toClauseWithAnds(extra, fbParams);
+
+            String clause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + orderBy;
+
+            Arrays.fill(extra, null);
+        }else{
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{ci1}, fbParams) + orderBy;
+        }
         super.preparedStatementParameters = fbParams.toArray();
         super.local = Master.isLocalQuery();
 
+        extraItems.clear();
         fbParams.clear();
+    }
+
+    private boolean isGenericMode() {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        return genericMode != null && genericMode.booleanValue();
+    }
+
+    private boolean isDetailFilterMode() {
+        Boolean detailFilterMode = (Boolean) super.findValueIn("detailFilterMode", Master.CONTEXT_NAME_MASTER, false);
+        return detailFilterMode != null && detailFilterMode.booleanValue();
     }
 
     /**
